Ticket numbers are checked in only one place, and that check is weak. The findBizId lookup returns early for a null or empty number, but a whitespace-only number still goes to the database, even though the class comment promises a stop on a blank number. The other operations that take a ticket number (find, updateStatus, useTicket) pass it through unchecked. A number with stray spaces around it, as often comes from form or request input, never matches its record, so a valid ticket cannot be used.

Every operation that takes a ticket number should treat it the same way. Surrounding whitespace should be ignored. A blank number should give the operation's "nothing found / nothing changed" result without querying the database.

Today the service hands the ticket number to CreditsRecordDao exactly as the caller gives it. In find, updateStatus and useTicket there is no check at all. In findBizId the only guard is StringUtils.isEmpty. That guard catches null and "" but not "   ", so a whitespace-only number goes to the database. The class comment at the top says the lookup "stops early on a blank ticket number", and the code does not do that. Neither find nor useTicket looks at the value before the DAO call.

There are two problems, and they share one cause: the ticket number is never normalised. First, a padded number such as " T100 " is compared literally by the DAO. The DAO probably runs an equality match on the ticket column, so " T100 " matches no row. With the present lines, useTicket(" T100 ", ...) gets ret == 0 and returns false, even when T100 is a perfectly good unused ticket. The user sees a failed redemption for a ticket they really hold. Second, blank numbers are handled differently depending on which method gets them. findBizId("") returns null with no query, but findBizId("   "), find(""), updateStatus("", ...) and useTicket("", ...) all hit the database. If a row with an empty ticket number exists, they could even act on it.

The fix is to normalise in one place and use that in every method that takes a ticket number. StringUtils from commons-lang3 is already imported, and trimToNull does exactly what is wanted: it strips surrounding whitespace and turns an empty result into null. I wrap it in a small private static helper. That way the rule has one name and one comment, and each method only tests the helper's result for null. I keep the rule at the service layer and do not push it into the DAO or the SQL. The DAO is shared, and this class is where the header already says the ticket rules live.

Each method then returns its natural "nothing happened" value for a blank number. find returns null, as it does today for an unknown ticket. updateStatus returns 0, the same as an update that touched no rows. useTicket returns false, matching the existing rule that success means exactly one changed row. No method throws. That matters because callers already treat these values as the ordinary failure results, and a new exception type would surprise them.

findBizId gets simpler. Because find now handles blank numbers, the isEmpty check becomes redundant, and it was also the weaker check. I remove it and let find decide. The comment inside findBizId currently says a null or empty number returns null without a query. It must now say null, empty or whitespace-only, and still note that callers cannot tell this apart from a missing record. The class header also needs a sentence saying that ticket numbers are trimmed before they reach CreditsRecordDao and that a blank one short-circuits every operation that takes a ticket number.

Some things stay as they are. insert and findUnusedTicketList take an entity, not a bare ticket number, so this rule does not reach them, and I leave them alone. In updateStatus only the ticket number is normalised. status and bizId go to updateState untouched, as before. In useTicket the projectId, playwayId, actionId and userId arguments also pass through unchanged. The only difference is that the trimmed number is sent instead of the raw one. The ret == 1 rule and its comment stay exactly as written. The StringUtils import is still needed, now by the helper.

Two examples show the change. useTicket(" T100 ", "p1", "w1", "a1", "u1"): today the DAO receives " T100 ", probably updates nothing, and the method returns false. After the change the DAO receives "T100", and if that ticket is unused and matches, ret is 1 and the result is true. findBizId("   "): today isEmpty is false, find("   ") queries the database, and the result is null unless some odd row matches. After the change find sees a null from the helper and returns null without calling recordDao.find at all.

The edge cases are null, "", whitespace-only strings, and strings with tabs or newlines at the ends. trimToNull handles all of these, because trim strips control characters up to and including space. Internal whitespace, as in "T1 00", is left alone on purpose. It is not padding, and guessing at it could match the wrong ticket. A number that is already clean passes through unchanged, so every caller that works today gets the same result.

A test should use a mocked CreditsRecordDao. It should check that find, updateStatus and useTicket pass "T100" to the DAO when given " T100 ". It should check that null, "" and "  " give null, 0, false and null respectively from find, updateStatus, useTicket and findBizId, with no DAO interaction. Finally, it should check that a clean number is still forwarded unchanged and that useTicket still returns false when the DAO reports 0 or 2 rows.

@@ -2,7 +2,9 @@
  * Spring service that passes credit ticket operations straight to CreditsRecordDao and adds two
  * small rules on top. A ticket use counts as successful only when exactly one row changes. A
  * business id lookup stops early on a blank ticket number or a missing record. Signing goes to the
- * remote service obtained from TalrevexService.
+ * remote service obtained from TalrevexService. Ticket numbers are trimmed before they reach
+ * CreditsRecordDao, and a blank one (null, empty or whitespace only) short-circuits every operation
+ * that takes a ticket number without touching the database.
  */
 package cn.com.talrevex.creditsclub.core.playways.credits.impl;
 
@@ -27,7 +29,11 @@
 
     @Override
     public CreditsRecordEntity find(String ticketNum) {
-        return recordDao.find(ticketNum);
+        String num = normalizeTicketNum(ticketNum);
+        if (num == null) {
+            return null;
+        }
+        return recordDao.find(num);
     }
 
 
@@ -50,12 +56,20 @@
 
     @Override
     public int updateStatus(String ticketNum, Integer status, String bizId) {
-        return recordDao.updateState(ticketNum, status, bizId);
+        String num = normalizeTicketNum(ticketNum);
+        if (num == null) {
+            return 0;
+        }
+        return recordDao.updateState(num, status, bizId);
     }
 
     @Override
     public Boolean useTicket(String tickNum, String projectId, String playwayId, String actionId, String userId) {
-        int ret = recordDao.useTicket(tickNum, projectId, playwayId, actionId, userId);
+        String num = normalizeTicketNum(tickNum);
+        if (num == null) {
+            return false;
+        }
+        int ret = recordDao.useTicket(num, projectId, playwayId, actionId, userId);
         // Success means exactly one affected row; zero, or any count above one, gives false rather
         // than an exception.
         return ret == 1;
@@ -63,11 +77,9 @@
 
     @Override
     public String findBizId(String ticketNum) {
-        // A null or empty ticket number returns null without a database query, and a ticket with
-        // no record also returns null, so callers cannot tell the two cases apart.
-        if (StringUtils.isEmpty(ticketNum)) {
-            return null;
-        }
+        // A null, empty or whitespace-only ticket number returns null without a database query
+        // (find short-circuits it), and a ticket with no record also returns null, so callers
+        // cannot tell the two cases apart.
         CreditsRecordEntity entity = find(ticketNum);
         if (entity == null) {
             return null;
@@ -79,4 +91,14 @@
     public String talrevexSign(Map<String, String> params) {
         return TalrevexService.getRemoteTalrevexService().talrevexSign(params);
     }
+
+    /**
+     * 规范化票据号：去掉首尾空白，空白票据号返回 null
+     *
+     * @param ticketNum 调用方传入的票据号
+     * @return 去掉首尾空白后的票据号；null、空串或全空白时返回 null
+     */
+    private static String normalizeTicketNum(String ticketNum) {
+        return StringUtils.trimToNull(ticketNum);
+    }
 }
